After scrolling down the product list and then changing a filter, sort order or search, the new results start at the top but the large header stays hidden behind the compact title. The header should be back whenever fresh results put the list at its top.

The large header comes back in only one place today: the scroll listener, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false. That covers a user dragging the list back to the top. It misses the jump made in code when a fresh first page arrives, because scrollToPosition(0) on a resting list moves it without passing through a scroll state change. The compact title therefore stays above a list that is already at its first row, until the user happens to drag it.

Take a list resting at row 30, with headerLayout and headerTitleTv GONE and titleTv VISIBLE. The user picks another sort order and 50 new rows arrive. Under the present lines the list jumps to row 0 and all three views keep their state. With the new behaviour headerLayout and headerTitleTv become VISIBLE and titleTv becomes GONE, exactly what the idle check produces at the top. A fresh page with no rows gets the same treatment, since there is nothing to be scrolled past.

I considered handling this in onScrolled, but the position jump reports no useful distance there, so that callback cannot tell it from an ordinary layout pass. The code that replaces the results knows for certain that the list restarts, so the header belongs there. Order matters: if the list is still flinging, scrollToPosition(0) stops it, and the idle callback can run while the list still counts as scrolled, hiding the header again. Restoring the header after the jump avoids that. Both places need the same three visibility settings, so I share them rather than keep two copies, and the comment claiming the header returns only through scrolling has to be narrowed.

Appending a later page must leave the header alone, because the user is then deep in the list. HomeFragment opens this screen through newIntent, which is unaffected. On first opening, the header is probably visible from the layout already, so nothing should appear to change. A test should hide the header by scrolling, deliver a fresh page both with and without rows, and check all three views, then confirm that an appended page leaves the compact title in place.

@@ -164,11 +164,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(-1) is false only when the list is at its very top, so
-                    // the header returns only once scrolling settles there.
+                    // scrolling brings the header back only once it settles there.
                     if (!findViewById<RecyclerView>(ViewIds.productRv).canScrollVertically(-1)) {
-                        findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.headerTitleTv).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.titleTv).visibility = View.GONE
+                        showLargeHeader()
                     } else {
                         findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.GONE
                         findViewById<TextView>(ViewIds.headerTitleTv).visibility = View.GONE
@@ -189,6 +187,16 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the large header in place of the compact title, the state that belongs to a list at
+     * its very top.
+     */
+    private fun showLargeHeader() {
+        findViewById<LinearLayout>(ViewIds.headerLayout).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.headerTitleTv).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.titleTv).visibility = View.GONE
     }
 
     /**
@@ -343,6 +351,9 @@
 
                 findViewById<RecyclerView>(ViewIds.productRv).scrollToPosition(0)
             }
+            // The list restarts at its top without a scroll that would bring the header back. This
+            // follows scrollToPosition, which may stop a fling and so trigger the idle check.
+            showLargeHeader()
         } else {
             if (!list.isNullOrEmpty() && list.size >= 50) {
                 findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
